The language messages live in lang.yml, but the plugin only writes that file at startup and then forgets it. Every part of the plugin that wants a message has to find the file by a fixed path, parse it again, stick the prefix on and deal with colour codes itself. An admin who edits lang.yml on a running server also has no way to make the plugin read it again. The plugin should keep lang.yml loaded from its own data folder and be able to reload it. It should also hand out finished, coloured messages, including the player name in messages that contain %playerName%.

Today `langFile()` builds a `File` from the fixed string "plugins/ZeusStream/lang.yml". Its own comment notes that this path resolves against the working directory, not against `getDataFolder()`. The method loads the file, adds the twelve message defaults, copies the missing ones in and saves. The `FileConfiguration` it built is a local, `langC`, so it is dropped as soon as the method returns. Nothing on the plugin object remembers the messages.

The command code therefore loads the file again on its own, from the same fixed path. It builds each reply by gluing `getConfig().getString("prefix")`, a space and `lang.getString(key)` together. Every place that needs a message repeats that work. The fixed path is copied in two classes and has to stay in step by hand. Nothing ever reads the file again after startup. The "reload" message in the defaults shows that a reload is expected, yet the plugin offers no way to re-read lang.yml.

I want the plugin itself to own the language file. It should hold the `File` and the loaded `FileConfiguration` in fields, and it should build the path from `getDataFolder()`. That is where Bukkit wants plugin data, and onEnable has already made sure that folder exists. On the usual layout the data folder is probably plugins/ZeusStream, so the file stays where it is today. The command code, which still reads the fixed path, keeps finding the same file with the same contents. Its lines keep compiling and behave as they do now. Switching it over to the new accessors can come later.

On top of the fields I add four package-private entry points, next to the existing package-private `get()`. `getLang()` returns the loaded configuration. `reloadLang()` reads the file from disk again, so edits made on a running server take effect. `getMessage(key)` returns a finished string: the configured prefix, a space, then the message, with '&' colour codes translated through `ChatColor.translateAlternateColorCodes`. I keep the same prefix, space, message order the command code uses now, so a message built the new way looks the same as one built the old way, apart from the colour translation. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is that one class.

`reloadLang()` simply calls `langFile()`. I could write a second loader that only calls `YamlConfiguration.loadConfiguration`, but that would skip the defaults. A key the admin deleted from lang.yml while the server ran would then come back as null until a restart. Going through `langFile()` re-applies every default and writes back any that went missing, the same way startup does. `copyDefaults(true)` only fills absent keys, so reloading never overwrites text the admin changed. A save failure is still only printed by `saveCustomYml`, as it is today. In that case the in-memory configuration is still replaced with the freshly loaded one, so reading messages keeps working.

For a key that lang.yml does not contain, and that has no default either, `getMessage` falls back to the key itself rather than printing "null". A typo in a key then shows up plainly in chat. For "now-live", whose text holds %playerName%, a two-argument `getMessage(key, playerName)` returns the same string with that placeholder replaced. The placeholder name matches the one in the stored default exactly, so admins who kept it in their custom text get the name filled in. The lang.yml format, its keys and the default texts all stay exactly as they are, so existing files on servers need nothing done to them.

Two examples with a fresh config, where the prefix is the default "&7[&bZ&eS&7]&r". Under the present lines, the only way to get the "no-player" message is to reload the file and concatenate it yourself. That gives "&7[&bZ&eS&7]&r &cCan't Find Player! Typo?" with the codes still raw. With the new lines, `getMessage("no-player")` gives "§7[§bZ§eS§7]§r §cCan't Find Player! Typo?". `getMessage("now-live", "Steve")` gives the prefix, a space, then "§6Steve §ais now Live!".

A few edge cases. `getLang()` and `getMessage` are only meaningful after onEnable has run `langFile()`, which is the same contract `get()` already has before enable. The data folder might be removed while the server runs. `FileConfiguration.save` creates missing parent directories, so `reloadLang()` then still writes a fresh lang.yml with the defaults. `loadConfiguration` on a file that does not exist returns an empty configuration, and the defaults fill it in. The method comment on `langFile()` now says what it does, and the note about the working directory goes away because it is no longer true.

Tests should pin down several things. After enable, `getLang()` holds all twelve default keys. `getMessage` translates '&' codes and puts the prefix first with one space. An unknown key comes back as itself. The two-argument form replaces %playerName%. After lang.yml is changed on disk, `reloadLang()` makes `getMessage` return the new text, while a key deleted from the file comes back with its default and is written to disk again.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.permissions.Permission;
@@ -11,6 +12,9 @@
 public final class ZeusStream extends JavaPlugin
 {
 	private static ZeusStream plugin;
+	// lang.yml inside the data folder, and its loaded contents with all message defaults applied.
+	private File langYml;
+	private FileConfiguration langConfig;
 
 	@Override
 	public void onEnable()
@@ -53,6 +57,37 @@
     {
     	return plugin;
     }
+    
+	// Returns the loaded lang.yml, with every default message filled in.
+	FileConfiguration getLang()
+	{
+		return langConfig;
+	}
+	
+	// Reads lang.yml again from disk, so edits made while the server runs take effect.
+	// Missing keys get their defaults back; messages changed by the admin are kept.
+	void reloadLang()
+	{
+		langFile();
+	}
+	
+	// Builds a ready-to-send message: the configured prefix, a space, then the message for key,
+	// with & colour codes translated. A key with no message gives the key itself.
+	String getMessage(String key)
+	{
+		String message = langConfig.getString(key);
+		if(message == null)
+		{
+			message = key;
+		}
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " " + message);
+	}
+	
+	// Same as getMessage(key), with %playerName% replaced by the given name.
+	String getMessage(String key, String playerName)
+	{
+		return getMessage(key).replace("%playerName%", playerName);
+	}
 		
 	private void saveCustomYml(FileConfiguration ymlConfig, File ymlFile)
 	{
@@ -65,11 +100,11 @@
 		}
 	}
 	
-	// Writes lang.yml, adding any missing message defaults
+	// Loads lang.yml from the data folder, writes back any missing message defaults, and keeps it
+	// for getLang() and getMessage().
 	private void langFile()
 	{
-		// This path resolves against the server's working directory, not against getDataFolder().
-		File lang = new File("plugins/ZeusStream/lang.yml");
+		File lang = new File(getDataFolder(), "lang.yml");
 		FileConfiguration langC = YamlConfiguration.loadConfiguration(lang);
 		langC.addDefault("reload", "&bZeus Stream successfully reloaded.");
 		langC.addDefault("set-link", "&cYou must set your link. Use /live setlink <link>");
@@ -87,5 +122,8 @@
 		// on save.
 		langC.options().copyDefaults(true);
 		saveCustomYml(langC, lang);
+		// Kept even if the save failed, so messages can still be read.
+		langYml = lang;
+		langConfig = langC;
 	}
 }
